In the ranking template, a group's title only displays text, so a screen has no way to react when a user taps it, for example to open the full ranking. Screens should be able to opt in to title taps, learning which group was tapped and its place in the list. Screens that don't opt in must behave as they do now.

When a group is bound, the title view gets its text from item.topRankTitle and nothing else. The constructor accepts mediaClick, which carries a MediaInfo and a TemplateReportData, so the only taps a host hears about concern a single media entry. A title names a whole group, and the natural reaction to tapping it is to go to that group, yet the provider offers no hook for it.

I add an optional callback, rankTitleClick, that receives the TemplateTopRank and its position. Reusing mediaClick would mean inventing a media for a tap that has none, and every host would have to tell the two cases apart. I also avoid building a TemplateReportData for the title, because its second argument is probably always a media id; the group and position let the host decide what to report. The callback is nullable, defaults to null and sits last in the constructor. FoundFragment and RecommendFragment pass just the media callback, so they keep compiling and their titles get no listener.

The null check belongs around the listener, not inside it. A title with a listener that does nothing would still become clickable and could swallow touches that now pass through to whatever lies beneath. The position comes from data.indexOf(item) in the outer adapter, so it counts from zero; if two groups compare equal, both report the first one's index. The listener is set on every bind, so a recycled holder gets the group it currently shows.

Take three groups and a tap on the second title. Today no callback of this provider runs. With rankTitleClick supplied, it is called with the second TemplateTopRank and 1; without it, nothing changes. A test should pin down both cases, plus a holder rebound from the first group to the third, which must report 2 and not 0. The class comment calls mediaClick the single callback, so it has to be reworded as well.

@@ -25,13 +25,15 @@
 import com.wp.flowlayout_lib.FlowLayout
 
 /**
- * Registered for view type 4 by default; mediaClick is the single callback that receives each
- * tapped media together with the report data built for it.
+ * Registered for view type 4 by default; mediaClick receives each tapped media together with the
+ * report data built for it. rankTitleClick is optional and receives the group whose title was
+ * tapped together with the group's index in topRankList; when it is null, titles are plain text.
  */
 class MediaTopRankListProvider(
     val mediaClick: (mediaInfo: MediaInfo, reportData: TemplateReportData) -> Unit,
     override val itemViewType: Int = 4,
-    override val layoutId: Int = R.layout.template_media_top_rank_list
+    override val layoutId: Int = R.layout.template_media_top_rank_list,
+    val rankTitleClick: ((topRank: TemplateTopRank, position: Int) -> Unit)? = null
 ) :
     BaseItemProvider<TemplateTopRankList>() {
 
@@ -52,6 +54,15 @@
                     val mediaList = item.mediaList
                     holder.itemView.findViewById<SadaTextView>(R.id.tvTopRankTitle)
                         .setText(item.topRankTitle)
+                    // The listener is set only when a callback was given, because a listener alone
+                    // would make the title clickable and let it consume touches.
+                    rankTitleClick?.let { titleClick ->
+                        val position = data.indexOf(item)
+                        holder.itemView.findViewById<SadaTextView>(R.id.tvTopRankTitle)
+                            .singleClick {
+                                titleClick.invoke(item, position)
+                            }
+                    }
                     holder.itemView.findViewById<RecyclerView>(R.id.rvTopRank)
                         .setAdapter(object : BaseQuickAdapter<MediaInfo, BaseViewHolder>(
                             R.layout.item_media_top_rank,
